When the birthday dialog layout does not match its binding, bind only ever names the first missing view and stops. If the layout loses the cancel text and the private icon together, the message mentions only the cancel text. Fixing the layout then takes one round per missing id. bind should check all six required views and report every missing one in a single exception, in lookup order. Any missing view should be reported before a view of the wrong type. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through six lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: with cancel and private both missing, the message names only xs_dialog_birthday_cancel. The single int id is the reason bind cannot say more. The labelled break leaves at the first failure, and only one id survives to build the message.

This matters because the binding is written by hand and has to follow dialog_xs_birthday.xml. When someone renames or removes several ids in that layout, the crash reveals one mismatch at a time. Each round means a rebuild and another run of the dialog before the next missing id shows up. A message that lists everything missing at once turns that into one fix.

I want the lookups separated from the decision about failure. Every one of the six ids should be looked up no matter what happened to the earlier ones. Each null should be recorded, and the exception thrown only after the last lookup. A small private helper does one lookup: it fetches the view as a plain View and appends the id to a list of missing ids when the result is null. bind then reads as six short calls in the same order as today: line, textview, cancel, ok, private, wheel layout. Because the list keeps insertion order, the names in the message follow that lookup order.

The code itself hints at a smaller route: keep the labelled block and replace each break with a flag plus a list. I prefer to drop the block. Once no lookup stops the sequence, the label and the shared id local do nothing. Keeping them would leave a structure that claims early exit when there is none. The helper also removes six copies of the same three-line null check.

Casts need care. Today each typed lookup casts at the point of assignment. A view that exists but has the wrong class, for example under xs_dialog_birthday_private, throws ClassCastException right there, before later ids are checked. If I kept those casts inside the lookup sequence, a wrong-typed private icon would throw ClassCastException even when an earlier id such as line is missing. That would hide the missing view, which today is reported first. So the helper returns plain View, and all casts move into the final constructor call. That call runs only after the missing list has proved empty.

In practice, every case where some id is missing ends in the NullPointerException, and mistyped views surface only once the layout has all six ids. The one observable shift is a wrong-typed view that sits before a missing one in lookup order. Today that case throws ClassCastException; with the new order the missing view is reported first. The task asks for exactly that. A wrong-typed view on a layout with all ids present still throws ClassCastException from bind, as does a root that is not a ConstraintLayout. The exact cast message may differ, because the casts now sit together in one expression.

The message format must not drift when only one view is missing. Code or people that match "Missing required view with ID: " should keep working. So the builder picks its prefix by count: one id keeps the singular wording, two or more use "Missing required views with IDs: ". The names are still produced by getResources().getResourceName on the root view, so they stay in package:type/entry form and are joined with a comma and a space. The exception type stays NullPointerException, since callers that catch it should not need to change. I put the message building in its own method that returns the exception, and bind throws it. That way bind keeps a visible throw and the compiler can still see that the binding is returned only on success.

One example is a layout missing only the view with id line. Today bind breaks at the first lookup and throws with "Missing required view with ID: " followed by the resource name of line, probably com.galvinor:id/line. Under the new code the five other lookups still run and find their views. The list holds a single id, so the prefix is the singular one and the message is identical.

A second example is the case the current comment describes, cancel and private both missing. Today the message names xs_dialog_birthday_cancel alone. With the new code the list holds the cancel id and then the private id. The message becomes "Missing required views with IDs: " followed by the cancel resource name, a comma and space, and the private resource name. I rewrite that comment to describe the new result.

The class comment at the top also says that bind checks ids in sequence and throws naming the first missing id. It has to say instead that all six are checked and every missing one is named. The comment on xsDialogBirthdayPrivate says bind casts whatever view carries that id to ImageView. That stays true, because the cast still happens, only later. The comment about the wheel layout cast and the one about the root cast become one comment above the return, which covers all the casts made there.

The change needs java.util.List and java.util.ArrayList for the collected ids and android.content.res.Resources for the local in the message builder. No new library is involved. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View inside the helper compiles and performs no cast at all.

Nothing about inflate changes. Both overloads still inflate with attachToParent false, optionally add the root to the parent, and pass the root to bind. The dialog that uses this class calls inflate with just the layout inflater and relies on the six public fields. Those fields keep their names and types, the constructor stays private, and getRoot still returns the ConstraintLayout. A correct layout therefore binds exactly as before.

Tests should cover a few things. A layout with all six views should yield a binding whose fields are the same view instances the layout holds. A layout missing exactly one view should give the unchanged singular message. A layout missing two views should name both, in lookup order, after the plural prefix. A layout missing one view while another has the wrong type should give the NullPointerException, not a ClassCastException. With every view present and a TextView standing in for the private icon, bind should still give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates dialog_xs_birthday and binds its root ConstraintLayout, a plain View, three TextViews,
  * an ImageView and a DateWheelLayout from the wheelpicker library. Both inflate overloads create
- * the view tree and call bind with its root. bind checks six ids in sequence and either returns a
- * fully populated holder or throws a NullPointerException naming the first missing id.
+ * the view tree and call bind with its root. bind looks up all six ids and either returns a fully
+ * populated holder or throws a NullPointerException naming every missing id in lookup order.
  */
 package com.galvinor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.galvinor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogXsBirthdayBinding implements ViewBinding {
   @NonNull
@@ -85,56 +89,57 @@
 
   @NonNull
   public static DialogXsBirthdayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // Lookups go top to bottom and halt at the first null. For example, with cancel and private
-    // both missing, the message names xs_dialog_birthday_cancel.
-    missingId: {
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, and each missing one is recorded rather than
+    // ending the lookups. For example, with cancel and private both missing, the message names
+    // xs_dialog_birthday_cancel and then xs_dialog_birthday_private.
+    List<Integer> missingIds = new ArrayList<>();
+    View lineView = findRequiredView(rootView, R.id.line, missingIds);
+    View textView = findRequiredView(rootView, R.id.textview, missingIds);
+    View cancelText = findRequiredView(rootView, R.id.xs_dialog_birthday_cancel, missingIds);
+    View okText = findRequiredView(rootView, R.id.xs_dialog_birthday_ok, missingIds);
+    View xsDialogBirthdayPrivate = findRequiredView(rootView, R.id.xs_dialog_birthday_private,
+        missingIds);
+    View wheelLayout = findRequiredView(rootView, R.id.xs_dialog_birthday_wheel_layout,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts happen only once all six views are present, so a missing view is always reported
+    // ahead of a mistyped one. A view of the wrong class under any typed id, or a root that is not
+    // a ConstraintLayout, throws ClassCastException here.
+    return new DialogXsBirthdayBinding((ConstraintLayout) rootView, lineView,
+        (TextView) textView, (TextView) cancelText, (TextView) okText,
+        (ImageView) xsDialogBirthdayPrivate, (DateWheelLayout) wheelLayout);
+  }
+
+  // Looks up one view without casting it and records its id when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are in package:type/entry form and in lookup order. A single missing view keeps the
+    // singular wording, so that message reads exactly as it always has.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_birthday_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_birthday_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_birthday_private;
-      // A view of a class other than ImageView under this id throws ClassCastException here rather
-      // than being treated as missing.
-      ImageView xsDialogBirthdayPrivate = ViewBindings.findChildViewById(rootView, id);
-      if (xsDialogBirthdayPrivate == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_birthday_wheel_layout;
-      // The result is cast to DateWheelLayout, so the widget under this id must be of that type.
-      DateWheelLayout wheelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wheelLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the layout to be a ConstraintLayout.
-      return new DialogXsBirthdayBinding((ConstraintLayout) rootView, lineView, textView, cancelText,
-          okText, xsDialogBirthdayPrivate, wheelLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by break, with id naming the failed lookup in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
